The discounted-car list can only be replaced as a whole. To show another page of results, a caller has to hand over the full list again. That rebinds every row and reloads every picture. And because the adapter shares the caller's list, a caller that appends to its own list and passes it back ends up with an empty screen.

The list should take one page after another, keeping the rows already shown. It should also show a final row saying either that more cars are loading or that there are no more. The existing home screen usage must behave exactly as it does now.

Today the adapter has one way to change its contents: updateRes clears mDatas, adds everything it is given, and calls notifyDataSetChanged. That is fine for a one-shot refresh, which is how the home screen uses it. It is a poor fit for a list that grows page by page. Every row gets rebound, every Glide request runs again, and RecyclerView is told nothing about where the new rows went, so no insert animation is possible. The comment on updateRes already warns about a worse trap. The constructor keeps the caller's list by reference, so a caller that adds a page to its own list and then passes that same list to updateRes clears it before copying. The adapter ends up empty.

The second gap is feedback at the bottom. With paging, the user needs to see a row under the last car that says more is on its way, or that the end is reached. getItemCount returns exactly mDatas.size(), and there is only one view type, inflated from item_state_list. So there is nowhere to put such a row today.

I want two things. First, a way to append a page that tells RecyclerView precisely which positions were inserted. Second, a footer row whose state the caller sets: none, loading, or no more. Both must stay invisible to existing callers. The footer state starts at none, updateRes keeps its exact behaviour, and data positions never move, because the footer always sits after the last car.

For the footer I add a second view type. getItemViewType reports TYPE_FOOTER only when the footer is shown and the position equals mDatas.size(). Every other position is TYPE_ITEM, so each car keeps its index. The position captured by the ll_sales click listener still means the same entry in mDatas. getItemCount adds one only while the state is not FOOTER_NONE.

I considered adding a layout file for the footer. The adapter already ties itself to the layout resources it inflates, though, and the footer is only a line of centred text. So I build a TextView in code instead. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centre gravity from android.view.Gravity (a new import), and vertical padding of 12 dp, computed from the display density. It lives in the same ViewHolder class with a new tv_footer field. That keeps the adapter's generic type, RecyclerView.Adapter<RebateListAdapter.ViewHolder>, unchanged for anyone who names it. Footer holders leave the car fields null, and item holders leave tv_footer null.

onBindViewHolder has to branch before it touches any car data. Otherwise binding the footer would call mDatas.get(mDatas.size()) and throw IndexOutOfBoundsException. The footer branch sets "加载中…" for FOOTER_LOADING and "没有更多了" otherwise, then returns. It attaches no click listener, so a tap on the footer never reaches mOnItemOnClickListener with a position that has no car behind it.

The footer state is changed through one setter, and that setter picks the narrowest notification. Going from hidden to shown is notifyItemInserted at mDatas.size(). Going from shown to hidden is notifyItemRemoved at the same index. Moving between loading and no-more is notifyItemChanged there. Setting the current state again does nothing. The three state values are public constants, since callers must pass them by name. The two view-type constants stay private.

Appending is its own method rather than a flag on updateRes. That keeps updateRes's clear-then-add contract, and its documented same-list pitfall, exactly as the home screen relies on today. The new method ignores null and empty pages. It records mDatas.size() as the start and takes datats.size() before calling addAll, then notifies with notifyItemRangeInserted(start, count). Taking the count first matters when a caller passes the adapter's own list: addAll on an ArrayList copies the argument to an array first, so the list doubles, and reading datats.size() afterwards would report twice the real count. Because the range starts at the old size, the new rows go in front of the footer, and RecyclerView moves the footer down by itself.

An example. Suppose the adapter holds 10 cars and the caller sets FOOTER_LOADING. Under the present lines there is no such option: getItemCount is 10 and the list just ends. With the new lines getItemCount is 11, and position 10 binds the footer with "加载中…". When a page of 10 more cars arrives through the append method, positions 10 to 19 are reported as inserted, the footer moves to 20, and getItemCount is 21. Rows 0 to 9 are neither rebound nor reloaded. Doing the same thing today through updateRes with a fresh 20-item list would rebind all 20 rows after a notifyDataSetChanged. Doing it with the shared list would leave 0 rows.

For the second example, the caller reaches the last page and sets FOOTER_NO_MORE while the footer already shows loading. Only position 20 is reported changed and rebinds with "没有更多了"; the count stays 21. If the caller then calls updateRes with a new 5-item list for a pull-to-refresh, the footer state is untouched. The count becomes 6 with the footer at position 5, and notifyDataSetChanged covers it. I note in the updateRes comment that the footer state survives a refresh, so the caller knows to reset it.

One limit: under a GridLayoutManager the footer would take a single cell rather than a full row. The list is probably a vertical linear list, as the row layout suggests, so I leave span sizing alone. Unknown state values are treated as "shown, not loading", which is harmless. The class header and the ViewHolder comment both need updating, because they currently describe only car rows.

A test should pin down several things. getItemCount and getItemViewType should be right for each footer state, with the footer at index mDatas.size(). Appending a page should send exactly one range insert, starting at the old size with the page's own length, including when the page is the adapter's own list. The three state transitions should each send the right single-item notification, and a repeated state should send none. Binding the footer should not touch mDatas. Finally, with the default state, a constructor plus updateRes sequence like the home screen's should give the same counts as before.

@@ -3,12 +3,15 @@
  * title, the down payment divided by 10000 and rounded up to two decimals, the guide price, the
  * first-month payment and a Glide picture. Views are found once per holder and filled on each
  * bind, and a tap on the row container goes to the registered listener. The adapter works on the
- * list passed to its constructor, and updateRes refills that same list in place.
+ * list passed to its constructor, and updateRes refills that same list in place. For paged
+ * loading, appendRes adds a page after the current rows, and setFooterState shows an optional
+ * last row saying that more cars are loading or that there are no more; it is hidden by default.
  */
 package com.syrovia.ti.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,18 @@
     private Context mContext;
     private OnItemOnClickListener mOnItemOnClickListener;
 
+    /** No footer row; the list ends with the last car. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row saying that more cars are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying that there are no more cars. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
+
     /**
      * The list is kept by reference and later mutated by updateRes, so it must be modifiable, and
      * it stays shared with the caller.
@@ -43,11 +58,31 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        // the footer row, when shown, comes after the last car
+        return mDatas.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_NONE && position == mDatas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            ViewHolder footerHolder = new ViewHolder(footer);
+            footerHolder.tv_footer = footer;
+            return footerHolder;
+        }
         View view = mInflater.inflate(R.layout.item_state_list, parent,
                 false);
         ViewHolder viewHolder = new ViewHolder(view);
@@ -63,6 +98,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // The footer has no car behind it and no click listener.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            viewHolder.tv_footer.setText(mFooterState == FOOTER_LOADING ? "加载中…" : "没有更多了");
+            return;
+        }
 
         // The rate text is multiplied by 10 and printed as a float, so "0.5" shows as 5.0折;
         // non-numeric text makes parseFloat throw.
@@ -96,6 +136,7 @@
 
     /**
      * The fields are filled in onCreateViewHolder, so each holder looks up its views only once.
+     * A car row fills every field except tv_footer; the footer row fills only tv_footer.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_sales;
@@ -105,6 +146,7 @@
         TextView tv_zhidao;
         TextView tv_yuegong;
         TextView tv_zhekou;
+        TextView tv_footer;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -113,7 +155,8 @@
 
     /**
      * Null keeps the current rows. Because the constructor's list is cleared before the new items
-     * are added, passing that same list here would leave the adapter empty.
+     * are added, passing that same list here would leave the adapter empty. The footer state is
+     * kept as it is.
      */
     public void updateRes(List<RebateListModel.ResultBean> datats) {
         if (datats != null) {
@@ -123,6 +166,40 @@
         }
     }
 
+    /**
+     * Adds a page after the current cars, before the footer, and reports only the new positions.
+     * Null or empty pages change nothing.
+     */
+    public void appendRes(List<RebateListModel.ResultBean> datats) {
+        if (datats == null || datats.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        // taken before addAll, in case the page is the adapter's own list
+        int count = datats.size();
+        mDatas.addAll(datats);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * One of FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        mFooterState = state;
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(mDatas.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(mDatas.size());
+        } else {
+            notifyItemChanged(mDatas.size());
+        }
+    }
+
     public void setOnItemClickListener(OnItemOnClickListener onItemOnClickListener){
         this.mOnItemOnClickListener = onItemOnClickListener;
     }
